An inventory row stores its item value independently of quantity and unit value, so the three can disagree without anyone noticing. Let code holding a row ask how far the stored item value is from quantity times unit value, to the cent, leaving stored data untouched.

The comment on vlrItem says outright that it holds whatever was set, and setVlrUnitario is a plain assignment, so the amounts are never related to one another. That matters because callers fill them from separate sources: one block H builder takes the item value from SUM_VALOR and the unit value from VALOR_MEDIO, with the quantity coming from elsewhere. An average that was rounded beforehand can easily fail to reproduce the total, and anyone wanting to spot that has to redo the arithmetic.

I don't want to derive vlrItem inside the setters. That would overwrite totals callers pass on purpose and make the outcome depend on the order of the calls. A signed difference, stored value minus calculated value, is more useful than a yes/no answer because the caller can pick its own tolerance. I name it calcularDiferencaVlrItem rather than giving it a get prefix: the mapping annotations sit on the getters, and a derived getter would be taken for a persistent property unless it were excluded. A plain method leaves the table alone.

The amounts are Double, so the arithmetic should go through BigDecimal.valueOf and be rounded only at the end, half up to two decimals. With quantidade 3, vlrUnitario 0.1 and vlrItem 0.3, plain double arithmetic leaves a tiny nonzero residue, while this gives 0.0. With 3, 2.5 and 8.0, the row today just holds 8.0 with no hint of a mismatch; the new method answers 0.5. With 3, 3.33 and 10.0 it answers 0.01.

All three amounts are nullable wrappers, so a missing one yields null: zero would wrongly claim that the row agrees. The vlrItem comment also says nothing here multiplies the two, which stops being true and needs rewording. A test should pin the exact match, a positive and a negative difference, the 0.1 case, each amount missing in turn, and that vlrItem is unchanged after the call.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,7 +143,7 @@
 
 	/**
 	 * vlrItem is stored independently: with quantidade 3 and vlrUnitario 2.5 it holds whatever was
-	 * set, not necessarily 7.5, since nothing here multiplies the two.
+	 * set, not necessarily 7.5; calcularDiferencaVlrItem tells how far it is from the product.
 	 */
 	@Column(name = "VLR_ITEM")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrItem", name = "Vlr Item") })
@@ -163,6 +165,19 @@
 
 	public void setVlrUnitario(Double vlrUnitario) {
 		this.vlrUnitario = vlrUnitario;
+	}
+
+	/**
+	 * Stored vlrItem minus quantidade times vlrUnitario, rounded half up to two decimals; null when
+	 * any of the three is missing. It is not a getter, so it is not mapped to a column.
+	 */
+	public Double calcularDiferencaVlrItem() {
+		if (this.getVlrItem() == null || this.getQuantidade() == null || this.getVlrUnitario() == null)
+			return null;
+		BigDecimal calculado = BigDecimal.valueOf(this.getQuantidade())
+				.multiply(BigDecimal.valueOf(this.getVlrUnitario()));
+		return BigDecimal.valueOf(this.getVlrItem()).subtract(calculado)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
